launchCourse cannot say that a course lesson is opened for a live class, so callers must build the intent themselves. Let them state it optionally, and keep that choice when the screen relaunches itself. Launches that say nothing about it must behave as today.

launchCourse packs the two ids, is_from_masterclass and the isSkillCourse and isDalteVia flags into the intent, and nothing about a live class. Yet the study plan code asks LessonsExploreActivity.isLiveClass() when it builds its own parameters, and it also opens lessons through launchCourse. So the activity has a live-class state that this launcher cannot set. finishAndRelaunch has the same gap: it calls launchCourse with only the course and module ids, so an isLiveClass extra on the current intent is missing from the next one.

I add the option as the last parameter of launchCourse, so positional and named calls keep compiling. Its type is a nullable Boolean with null as default, unlike the two flags beside it. A plain false default would put the key on every launch, and that would probably reset the shared live-class value for callers that never mention it. As far as I know, that value is only replaced when the key is present. With null the key is not put at all, while an explicit false still lets a caller clear the state.

For the relaunch I read the activity's own intent instead of the shared value, because another launch may have changed the shared value in the meantime. hasExtra distinguishes a missing key from false, so an intent without the key relaunches without it. isSkillCourse and isDalteVia still go back to false on a relaunch; that is a separate question, and I leave it alone.

Take an intent with course_id "c1", module_id "m1" and isLiveClass true. Today its relaunch carries both ids and three false flags, but no isLiveClass key; afterwards it also carries isLiveClass true. A call such as launchCourse(context, "c1", "m1") produces the same extras before and after. Tests should pin down the key for true, false and omitted, and the relaunch both with and without the key on the current intent.

@@ -95,14 +95,16 @@
 
         /**
          * Both ids may be null. readIntentExtras turns a null module_id into an empty string, and
-         * getCourseId returns the null as is.
+         * getCourseId returns the null as is. isLiveClass is put only when it is not null, so
+         * leaving it out keeps the value of the previous launch.
          */
         fun launchCourse(
             context: Context,
             courseId: String?,
             moduleId: String?,
             isSkillCourse: Boolean = false,
-            isDalteVia: Boolean = false
+            isDalteVia: Boolean = false,
+            isLiveClass: Boolean? = null
         ) {
             val intent = Intent(context, LessonsExploreActivity::class.java)
             intent.putExtra("module_id", moduleId)
@@ -110,6 +112,7 @@
             intent.putExtra("is_from_masterclass", false)
             intent.putExtra("isSkillCourse", isSkillCourse)
             intent.putExtra("isDalteVia", isDalteVia)
+            isLiveClass?.let { intent.putExtra("isLiveClass", it) }
             context.startActivity(intent)
         }
 
@@ -406,13 +409,18 @@
     }
 
     /**
-     * The relaunch carries only course_id and module_id with default flags, so the new instance
-     * sets isSkillCourse and isDalteVia back to false. After a masterclass launch, course_id is
-     * null.
+     * The relaunch carries course_id and module_id, plus isLiveClass when this intent has it. The
+     * other flags are defaults, so the new instance sets isSkillCourse and isDalteVia back to
+     * false. After a masterclass launch, course_id is null.
      */
     private fun finishAndRelaunch() {
             finish()
-            launchCourse(this, getCourseId(), getModuleId())
+            val launchedAsLiveClass = if (intent.hasExtra("isLiveClass")) {
+                intent.getBooleanExtra("isLiveClass", false)
+            } else {
+                null
+            }
+            launchCourse(this, getCourseId(), getModuleId(), isLiveClass = launchedAsLiveClass)
     }
 
 
